Drawer navigation can stall or fire at the wrong moment. A chosen screen only opens when the drawer finishes closing. Some choices wait for an asynchronous answer first: the connection check, the login lookup for "view booking", and logout. If the member closes the drawer while that answer is pending, nothing opens. The stored target then waits, and the next time the member opens and closes the drawer for some other reason, that old screen suddenly opens. A late answer can also override a newer choice. Only the member's latest choice should be acted on, as soon as its answer arrives.

Drawer navigation here has two steps. navigate stores a target class and its extras in mPendingNavigation and mPendingNavigationExtras and calls closeDrawers. The toggle's onDrawerClosed then checks that the closing view is navigationView and a target is pending, builds the intent with REORDER_TO_FRONT, starts it, and finishes every screen except MainActivity. This works when navigate runs while the drawer is open, because closeDrawers then produces a close event.

It breaks when the request is answered asynchronously. startInternetRequiredActivity stores the target inside the hasConnection callback. navigateViewBooking waits for memberIsLoginUseCase before it calls navigate. pressedLoyaltyLogout calls navigate(MainActivity.class) only in onComplete. During any of these waits the member can close the drawer by swiping, by pressing back, or through the toggle. When the answer arrives, the target is stored and closeDrawers is called on a drawer that is already closed. No onDrawerClosed follows, so nothing opens.

The target is not cleared either. It stays in mPendingNavigation until the next time the navigation drawer closes. If the member later opens the drawer just to look, then closes it, onDrawerClosed finds the stale target and starts it. The current screen also finishes, unless it is MainActivity. The result is a screen the member never asked for, at a moment unrelated to the tap.

Here is a concrete case under the present lines. The member taps logout, then swipes the drawer shut before the use case completes. onComplete swaps the buttons, refreshes the toolbar and calls navigate(MainActivity.class). That stores MainActivity and calls closeDrawers, which is a no-op. The member stays on the current screen. Some minutes later they open and close the drawer, and MainActivity suddenly comes to the front while the current screen finishes.

There is a second, related weakness: late answers are never compared with newer choices. Suppose the member is inside MainActivity, taps "Book a flight" and then quickly taps "Homepage". Today the Homepage request stores null, because the target equals the current class, and closes the drawer. Then the connection check for Book a flight returns true, stores BookAFlightActivity, and calls closeDrawers on the closed drawer. The target now waits for the next close, as above. If two connection-checked items are tapped in a row, whichever answer arrives last wins, not the item tapped last. A failed check that arrives after a newer choice still shows the "please check your internet connection" alert, even though the member has moved on.

I want two rules. First, only the latest request counts. Second, once a request is decided, it takes effect either through the close event or, if no close event can come, at once. For the first rule I add an int counter, mNavigationRequestId. Every navigate call increments it. An asynchronous path takes its id before it starts waiting, and its callback gives up when the counter has moved on.

startInternetRequiredActivity now takes the id from navigate and returns early from the hasConnection lambda when the id is stale. That drops both the late navigation and the late alert. navigateViewBooking takes its own id before it calls memberIsLoginUseCase, because its later navigate call increments the counter again and so cannot serve as the comparison point. onSuccess still writes alreadyLoggedIn even when stale, since the login state is true either way; only the navigation is skipped. pressedLoyaltyLogout works the same way. The button swap and the toolbar refresh always happen, because the logout really completed, but the return home happens only if no newer choice was made meanwhile.

For the second rule, the storing logic that navigate and the connection callback used to duplicate moves into queuePendingNavigation. It keeps the same-class rule: choosing Homepage inside MainActivity still yields no target. It then asks drawerLayout.isDrawerVisible(navigationView), the same query onBackPressed already uses. If the drawer is visible, it calls closeDrawers and onDrawerClosed does the rest, exactly as today. If the drawer is not visible, no close event will come, so it starts the target directly.

The launching code moves out of the anonymous toggle into startPendingNavigation. That way both paths build the intent identically: extras, REORDER_TO_FRONT, and finishing every screen except MainActivity. onDrawerClosed now only checks that the closed view is navigationView and delegates. startPendingNavigation returns when nothing is pending, which covers the old mPendingNavigation != null condition.

I considered a simpler fix: clear the pending target whenever the drawer closes without one being started, or clear it whenever the drawer opens. That would stop the surprise launches, but it would silently throw away what the member asked for. They tapped Settings, the connection is fine, and nothing would happen just because they closed the drawer a moment early. Starting the target directly respects the tap. I also considered opening the drawer again so it could close properly, but an animation the member just dismissed would be worse than simply opening the screen. Using isDrawerVisible instead of isDrawerOpen matters. A drawer that is sliding, opening or closing, is still visible, and a close event will follow once closeDrawers settles it. Launching directly in that state would start the screen before the drawer has finished closing.

I also tidy one small thing. When the target equals the current class, the extras are now dropped together with it instead of lingering until the next navigate overwrites them. No intent can ever carry those extras, so nobody notices, but it stops the pending fields from holding leftovers. The javadoc on navigate, the field comment on mPendingNavigation, the comments in the logout, view-booking and connection-check paths, and the class header all described the old close-only behaviour. They are reworded so they stay true.

Here are the earlier examples under the new lines. Logout, then the member swipes shut: the id still matches, queuePendingNavigation sees the drawer is not visible, and MainActivity starts immediately. A later open and close of the drawer does nothing, because nothing is pending. Book a flight then Homepage inside MainActivity: Book a flight takes id 1, Homepage takes id 2 and closes the drawer with no target. The connection answer for id 1 finds the counter at 2 and returns, so neither a launch nor an alert happens. Two connection-checked items tapped in a row now resolve to the second one, whatever order the answers arrive in.

Some edge cases remain. The lnMember click goes through navigateToLoyaltyHome, which probably lives in the base class and starts its screen directly. It does not touch the counter, so a connection check still pending at that moment could still launch afterwards; that path still has to be checked. lockDrawer, used by BookAFlightActivity, keeps the drawer closed. On such a screen, a request that is answered later now starts directly instead of waiting for a close that can never happen.

A test should pin down five things. First, navigating while the drawer is closed starts the target at once, and the current screen finishes unless it is MainActivity. Second, navigating while the drawer is open starts nothing until onDrawerClosed fires for navigationView, and then starts it exactly once. Third, a true connection result for an older id causes no launch, and a false one shows no alert. Fourth, a logout completing after another item was chosen updates the buttons but does not navigate home. Fifth, the same-class case leaves nothing pending. None of the signatures callers use change: the click handlers, lockDrawer, the static dispatch helpers and getDrawerContentView all keep their shape.

@@ -3,8 +3,10 @@
  * onCreate registers a connectivity receiver, then builds the drawer: layout, bound views,
  * toolbar, toggle, a realtime database listener for the beta label, and a login-state lookup. Menu
  * clicks do not start screens directly. navigate records a pending target and its extras and
- * closes the drawer, and the toggle's onDrawerClosed starts that target. Targets that need the
- * network first pass through an internet check. Login state from MemberIsLoginUseCase is cached in
+ * closes the drawer, and the toggle's onDrawerClosed starts that target; when the drawer is
+ * already closed the target starts at once. Targets that need the network first pass through an
+ * internet check, and an answer that arrives after a newer choice is ignored. Login state from
+ * MemberIsLoginUseCase is cached in
  * alreadyLoggedIn and drives the drawer's login and logout buttons and the toolbar member view.
  */
 package com.lanvavio.ticketing.view;
@@ -79,10 +81,17 @@
     private NetworkReceiver networkReceiver;
     /**
      * Activity to start once the drawer has finished closing; null means nothing is pending. It is
-     * set by navigate and startInternetRequiredActivity and cleared in onDrawerClosed.
+     * set by queuePendingNavigation and cleared in startPendingNavigation, which runs either from
+     * onDrawerClosed or at once when the drawer is already closed.
      */
     private Class<? extends Activity> mPendingNavigation;
     private Bundle mPendingNavigationExtras;
+    /**
+     * Incremented by every drawer navigation request. Requests that wait for an asynchronous answer
+     * (connection check, login lookup, logout) remember the value they started with and are dropped
+     * when a newer request has been made in the meantime.
+     */
+    private int mNavigationRequestId;
     // binding views
     @BindView(R.id.nav_view)
     public NavigationView navigationView;
@@ -262,7 +271,9 @@
     public void navigateViewBooking() {
         // Members who are logged in go to their trips and everyone else goes to booking search. A
         // failed lookup also falls back to booking search, and both targets go through the
-        // internet check.
+        // internet check. An answer that arrives after another menu item was chosen is ignored,
+        // so it cannot override the newer choice.
+        final int requestId = ++mNavigationRequestId;
         memberIsLoginUseCase.execute(new io.reactivex.SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -271,12 +282,17 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                navigate(BookingSearchActivity.class, true);
+                if (requestId == mNavigationRequestId) {
+                    navigate(BookingSearchActivity.class, true);
+                }
             }
 
             @Override
             public void onSuccess(Boolean isLoggedIn) {
                 alreadyLoggedIn = isLoggedIn;
+                if (requestId != mNavigationRequestId) {
+                    return;
+                }
                 if (isLoggedIn) {
                     navigate(MyTripsActivity.class, true);
                 } else {
@@ -299,18 +315,16 @@
     }
 
     /**
-     * With the check, navigation waits for the connection result. Without it, the target is stored
-     * and the drawer closes at once. A target equal to the current class becomes null, so choosing
-     * Homepage inside MainActivity only closes the drawer. The extras are still stored, and the
-     * next navigate call overwrites them.
+     * Every call counts as a new request and makes any older request that is still waiting stale.
+     * With the check, navigation waits for the connection result. Without it, the target is queued
+     * at once, see queuePendingNavigation.
      */
     private void navigate(Class<? extends Activity> activity, Bundle extras, boolean shouldCheckInternetConnection) {
+        int requestId = ++mNavigationRequestId;
         if (shouldCheckInternetConnection) {
-            startInternetRequiredActivity(activity,extras);
+            startInternetRequiredActivity(activity, extras, requestId);
         } else {
-            mPendingNavigation = getClass().equals(activity) ? null : activity;
-            mPendingNavigationExtras = extras;
-            closeDrawers();
+            queuePendingNavigation(activity, extras);
         }
     }
 
@@ -418,8 +432,10 @@
 
     @OnClick
     public void pressedLoyaltyLogout() {
-        // On completion the drawer shows the login button again, the toolbar is refreshed and
-        // navigation returns home. An error leaves the visible state unchanged.
+        // On completion the drawer shows the login button again and the toolbar is refreshed.
+        // Navigation returns home unless another menu item was chosen while logout was running.
+        // An error leaves the visible state unchanged.
+        final int requestId = ++mNavigationRequestId;
         logoutUseCase.execute(new io.reactivex.CompletableObserver() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -436,7 +452,9 @@
                 btnNavLogout.setVisibility(View.GONE);
                 btnNavLogin.setVisibility(View.VISIBLE);
                 setLoyaltyButtonInToolbar();
-                navigate(MainActivity.class);
+                if (requestId == mNavigationRequestId) {
+                    navigate(MainActivity.class);
+                }
             }
         });
     }
@@ -520,22 +538,9 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
 
-                // Only the navigation drawer closing with a pending target starts an activity.
-                // REORDER_TO_FRONT brings an existing instance of the target forward instead of
-                // stacking a new one. Every screen except MainActivity then finishes itself, so
-                // MainActivity remains as the base.
-                if (drawerView.equals(navigationView) && mPendingNavigation != null) {
-                    Intent intent = new Intent(BaseDrawerLayoutActivity.this, mPendingNavigation);
-                    if (mPendingNavigationExtras != null) {
-                        intent.putExtras(mPendingNavigationExtras);
-                        mPendingNavigationExtras = null;
-                    }
-                    mPendingNavigation = null;
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    BaseDrawerLayoutActivity.this.startActivity(intent);
-                    if (!(BaseDrawerLayoutActivity.this instanceof MainActivity)) {
-                        BaseDrawerLayoutActivity.this.finish();
-                    }
+                // Only the navigation drawer closing starts the pending target, if there is one.
+                if (drawerView.equals(navigationView)) {
+                    startPendingNavigation();
                 }
             }
 
@@ -558,21 +563,63 @@
         drawerToggle.syncState();
     }
 
-    private void startInternetRequiredActivity(Class<? extends Activity> activity, Bundle bundle ) {
-        // On a connection the pending target is stored the same way navigate does. Without one,
-        // the drawer closes and an alert with an empty title is shown. The subscription joins
-        // compositeDisposable so onDestroy disposes it.
+    private void startInternetRequiredActivity(Class<? extends Activity> activity, Bundle bundle, int requestId) {
+        // A result for a request that a newer one has replaced is ignored, so neither a late
+        // navigation nor a late alert reaches the member. On a connection the target is queued the
+        // same way navigate does. Without one, the drawer closes and an alert with an empty title
+        // is shown. The subscription joins compositeDisposable so onDestroy disposes it.
         io.reactivex.disposables.Disposable subscription = internetConnectionChecker.hasConnection(hasConnection -> {
+            if (requestId != mNavigationRequestId) {
+                return;
+            }
             if (hasConnection) {
-                mPendingNavigation = getClass().equals(activity) ? null : activity;
-                mPendingNavigationExtras = bundle;
-                closeDrawers();
+                queuePendingNavigation(activity, bundle);
             } else {
                 BaseDrawerLayoutActivity.this.closeDrawers();
                 DialogUtil.showAlertDialog(BaseDrawerLayoutActivity.this, "", getString(R.string.please_check_your_internet_connection));
             }
         });
         compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Stores the target and its extras. A target equal to the current class becomes null, so
+     * choosing Homepage inside MainActivity only closes the drawer, and its extras are dropped with
+     * it. While the navigation drawer is still visible it is closed and onDrawerClosed starts the
+     * target. When it is already closed, for example because the member closed it while a
+     * connection check, login lookup or logout was still running, no close event will follow, so
+     * the target starts at once instead of waiting for some later, unrelated close.
+     */
+    private void queuePendingNavigation(Class<? extends Activity> activity, Bundle extras) {
+        mPendingNavigation = getClass().equals(activity) ? null : activity;
+        mPendingNavigationExtras = mPendingNavigation == null ? null : extras;
+        if (drawerLayout.isDrawerVisible(navigationView)) {
+            closeDrawers();
+        } else {
+            startPendingNavigation();
+        }
+    }
+
+    /**
+     * Starts the pending target, if any, and clears it. REORDER_TO_FRONT brings an existing
+     * instance of the target forward instead of stacking a new one. Every screen except
+     * MainActivity then finishes itself, so MainActivity remains as the base.
+     */
+    private void startPendingNavigation() {
+        if (mPendingNavigation == null) {
+            return;
+        }
+        Intent intent = new Intent(this, mPendingNavigation);
+        if (mPendingNavigationExtras != null) {
+            intent.putExtras(mPendingNavigationExtras);
+        }
+        mPendingNavigation = null;
+        mPendingNavigationExtras = null;
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        if (!(this instanceof MainActivity)) {
+            finish();
+        }
     }
 
     private void toggleDrawer() {
